Collection sync handles incomplete server responses badly. If applying a response throws, the view model's loading flag is never cleared, although the class promises that every outcome clears it. A response with no list is not recognised as a failure. A favorited item without a real id forces a full user reload, even though such an item can never be stored.

Loading should end however applying a response turns out. A response without a list should count as a failed sync: post ids and listings untouched, nothing cached. Items without a real id should not trigger reloads. Exceptions should still propagate.

The header comment promises that every outcome, success or failure, clears the view model's loading flag. In handleSuccess that holds only when everything before the final setLoading(false) returns normally. The call is a plain statement placed after the merge and after the live data is set, so an exception from either one skips it. The flag then stays set, and whatever depends on it, probably a spinner or a check that holds back the next sync, stays stuck with it.

The simplest way to get there is a response whose getList() is null. Nothing at the top of handleSuccess checks for it: the post ids are cleared first, and then a merge that goes through each returned item has nothing to go through. Without a user id the merge is passed over, and the null goes straight to PostCacheManager.cacheCollections. The base handler may already screen out some bad responses, but that still has to be checked, and this class should keep its own promise anyway.

The second weakness is quieter. For collection type 0, a favorited item that is missing from the listing map leads to a full reload. An item whose real id is null is always missing, because the put at the end of the loop body is guarded by realId != null and never stores it. The reload therefore cannot cure the condition that caused it. If the server keeps sending that item, each sync ends in another reload instead of a published list, and the good changes next to it are not shown from the merge.

For the flag I want try/finally and no catch. Catching would hide a programming error behind a screen that looks finished, and this class has no means of reporting the problem. With finally the exception reaches the same caller as today, and only the stuck flag goes away. Clearing the flag before the merge would also avoid the stuck state, but loading would then end before the new list is published, which is the wrong order for an observer.

Wrapping the whole merge in a try block would bury an already nested loop one level deeper. I prefer to move the merge and the publishing into a private method, mergeAndPublish, and let handleSuccess read as a short sequence: reject a response without a list, clear the post ids and merge, end loading, cache the response. Caching stays after the flag is cleared, as it is now, so a failure while caching cannot hold up loading either.

A missing list is not the same as an empty one. An empty list means that nothing changed, and it should go on being merged, published and cached. A missing list means that the response cannot be used, which is what onError and onFailureResponse deal with. Both of those only clear the flag and leave the post ids alone. I give all three paths one small method, endFailedSync, so that they cannot drift apart, and I make the check before the post ids are cleared. A signed-out user also benefits, since null no longer goes to the cache.

Take a signed-in user, post ids holding "7", the loading flag set and a null list. Under the present lines the post ids become empty, the merge throws a NullPointerException and the flag remains set. Under the new lines the check is true, the flag becomes false, "7" is still there and the method returns without touching the listings or the cache.

Now take collection type 0 and a single favorited item with status 1 and a null real id. Today get(null) finds nothing, so the condition holds and the user is reloaded. With the new check the item is passed over before the collection type is looked at, and the listings are published as they stand. For other collection types the outcome is unchanged, because the put was already refused for a null id. With the check ahead of it, the guard around that put has no work left, so the put can stand alone.

I place the id check after the status 0 branch and leave deletion as it is. A deletion without an id has no stored listing to match, since nothing is put under a null key here. I also leave null entries inside the list alone. They still raise an exception, which points to a real fault in the data, but the flag now ends up cleared. A merge that throws partway can still leave earlier items applied in the map. Working on a copy would prevent that, but it would change how the shared map is updated, and that is a separate decision.

Callers construct this callback with a view model and use it as a NetworkResponseHandler for the incremental response. The constructor and the overridden methods keep their signatures, so that use is unaffected. Two comments do need attention: the header should mention skipped items and responses without a list, and the remark about a missing user id should say that the caller ends loading and caches the response.

Tests should pin down a null list with and without a signed-in user, checking the flag, the post ids and that nothing is cached. They should also cover an observer that throws while the list is being published, expecting both the exception and a cleared flag. For type 0, a favorited item without an id beside a valid cached one should publish the valid update and never call changeUser, while a favorited item with an unknown real id should still cause the reload.

@@ -3,8 +3,9 @@
  * publishes the result. On success, each returned item is merged into the view model's listing
  * map, keyed by real id, and deleted or unfavorited items are dropped. The merged list is then
  * posted to the live data. If a favorited item is missing from the cache, the view model is asked
- * to reload the user instead. Every outcome, success or failure, clears the view model's loading
- * flag.
+ * to reload the user instead. Updated items that carry no real id are skipped, and a response that
+ * carries no list at all is treated as a failed sync. Every outcome, success or failure, clears
+ * the view model's loading flag, even when applying the response throws.
  */
 package app.collection;
 
@@ -35,10 +36,29 @@
     @Override
     public final void handleSuccess(UUNetworkResponse responseData) {
         IncrementalUpdateCollectionResponse response = (IncrementalUpdateCollectionResponse) responseData;
-        viewModel.getPostIds().clear();
+        // An empty list means that nothing changed; a missing one means that the response cannot
+        // be used.
+        if (response.getList() == null) {
+            endFailedSync();
+            return;
+        }
+        try {
+            viewModel.getPostIds().clear();
+            mergeAndPublish(response);
+        } finally {
+            // Also reached when merging or publishing throws, so that the view model does not stay
+            // stuck in its loading state. The exception itself still goes to the caller.
+            viewModel.setLoading(false);
+        }
+        PostCacheManager.cacheCollections(AppContextKt.getAppContext(), response.getList());
+    }
+
+    // Merges the returned items into the listing map and publishes the merged list, or asks the
+    // view model for a reload.
+    private void mergeAndPublish(IncrementalUpdateCollectionResponse response) {
         UserInfo info = AccountManager.getInstance().getUserInfo();
-        // Without a user id the map is left untouched, but loading still ends and the response is
-        // still cached below.
+        // Without a user id the map is left untouched, but the caller still ends loading and
+        // caches the response.
         String id = info != null ? info.id : null;
         if (id != null) {
             boolean reloading = false;
@@ -47,6 +67,11 @@
                 // Status 0 removes the entry whatever the collection type.
                 if (collection.getStatus() == 0) {
                     viewModel.getListingMap().remove(realId);
+                    continue;
+                }
+                // An item without a real id can never be cached, so the lookup below would miss it
+                // on every sync and ask for a reload that cannot help.
+                if (realId == null) {
                     continue;
                 }
                 if (viewModel.getCollectionType() == 0) {
@@ -63,9 +88,7 @@
                         continue;
                     }
                 }
-                if (realId != null) {
-                    viewModel.getListingMap().put(realId, new CollectionListing(id, collection, "", 0));
-                }
+                viewModel.getListingMap().put(realId, new CollectionListing(id, collection, "", 0));
             }
             if (!reloading) {
                 Map<String, CollectionListing> map = viewModel.getListingMap();
@@ -78,19 +101,23 @@
                 viewModel.getLiveData().setValue(Resource.success(listings));
             }
         }
-        viewModel.setLoading(false);
-        PostCacheManager.cacheCollections(AppContextKt.getAppContext(), response.getList());
     }
 
     @Override
     public final void onError(NetworkError error) {
-        viewModel.setLoading(false);
+        endFailedSync();
     }
 
     @Override
     public final boolean onFailureResponse(FailureResponse failureResponse) {
+        endFailedSync();
+        return false;
+    }
+
+    // Ends a sync that brought no usable response. Only the loading flag changes; the post ids, the
+    // cached listings and the live data stay as they were.
+    private void endFailedSync() {
         viewModel.setLoading(false);
-        return false;
     }
 
     public CollectionSyncCallback(CollectionViewModel viewModel) {
